When someone scrolls to the end of a message category and pulls up for more, nothing tells them they have reached the end. The screen asks the server for another page, gets no rows back and stays silent. Each further pull asks for a page beyond that, so it looks as if loading is broken. We want the user told, in a short message, that there are no more messages. Further pulls should then repeat that message without contacting the server, until the list is refreshed, when paging works as usual again.

Today loadMoreData raises mPage, posts the request and, on a "success" status, passes result.getData() straight to mMsgList.addAll. Nothing looks at whether that page holds any rows. When it is empty, addAll adds nothing, the adapter gets the same list again and every row is redrawn for no visible gain. The user pulls up, the indicator closes, and the screen is exactly as it was.

The page counter makes it slightly worse. By its own comment mPage is rolled back only on a network error or a non-success status, so an empty success leaves it raised. Take a category with 13 messages. The refresh asks for page 1 and the first pull gets page 2 with three rows. The second pull asks for page 3 and gets an empty list, the third asks for page 4, and so on, all of them silent. What is missing is any memory that the end has been reached.

I add a boolean field, mAllLoaded, set when a load-more page comes back empty. loadMoreData checks it before touching mPage, shows "没有更多消息了" and returns. In the same example the pull for page 3 now shows that toast and sets the field, and the next pull shows it again with mPage still at 3 and no request sent. refreshData clears the field right where it puts mPage back to 1, so the two always start over together.

The tempting shortcut is to treat a page with fewer than 10 rows as the last one, which would save the request for page 3. I don't want to rely on it. The request asks for 10 rows, but a server that filters after paging, or caps a page lower, could return a short page with more behind it, and then I would hide messages. An empty page is a weaker assumption and costs one extra request per visit to the end.

Another option is to roll mPage back on an empty page, as the failure cases do, and toast each time. That keeps sending a request for an answer already known, and it goes wrong if a refresh overtakes the load-more: mPage is already 1 by then, the decrement makes it 0, and the next pull would ask for page 1 and append rows that are already shown. Leaving the counter alone on an empty page avoids that.

The same overlap matters for the new field. Suppose a pull for page 5 is in flight, the user refreshes, and the empty reply for page 5 arrives afterwards. Setting the field then would block loading on a list that has just started again at page 1. So loadMoreData keeps the number it asked for in requestedPage, and the reply marks the end only if that still equals mPage. Here 5 is compared with 1 and the late reply is dropped without a toast. Two quick pulls past the end also behave: the earlier reply no longer matches, and the later one marks the end.

A success reply could also carry no data at all. Under the present line addAll throws on null and the surrounding catch swallows it, so the user again sees nothing. I treat null like an empty list, since a successful reply without rows says the same thing. Pages with rows still go through addAll, setList and notifyDataSetChanged as they do now. I leave non-success replies alone, because such a status may mean a real fault and calling it the end of the list would be a guess.

The message centre opens this screen with a plain Intent, and nothing about that changes. A test should pin down that an empty page 3 produces the toast and that another pull sends no request. It should also check that a refresh lets the next pull ask for page 2, and that an empty reply arriving after a refresh does not stop loading. A page of three rows must still be appended and leave further loading possible.

@@ -63,6 +63,12 @@
      */
     private int mPage;
     /**
+     * True once a load-more reply succeeds without any rows, which marks the end of the category.
+     * While it is set, loadMoreData only tells the user so and sends nothing; refreshData clears
+     * it. A page that is merely short does not set it, because more rows could still follow.
+     */
+    private boolean mAllLoaded;
+    /**
      * Category from the "msgType" extra, sent unchanged in every list request; it is null if the
      * extra is absent.
      */
@@ -375,8 +381,10 @@
             ToastUtils.show("请登录");
             return;
         }
-        // Resetting here means the next load-more asks for page 2.
+        // Resetting both here means the next load-more asks for page 2, even if the end of the
+        // list had been reached before.
         mPage = 1;
+        mAllLoaded = false;
         String url = "https://api.shop.example/api/v1/shop/index.aspx";
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
         // The page size of 10 matches loadMoreData, so consecutive pages continue one another.
@@ -426,9 +434,16 @@
             ToastUtils.show("请登录");
             return;
         }
+        // The end was already found, so there is nothing to ask for until the next refresh.
+        if (mAllLoaded) {
+            ToastUtils.show("没有更多消息了");
+            return;
+        }
         // Increments before sending. For example, after a refresh mPage is 1, so this requests
         // page 2; an error or a non-success status brings it back to 1.
         mPage++;
+        // Lets the reply tell whether a refresh or another load-more has moved mPage meanwhile.
+        final int requestedPage = mPage;
         String url = "https://api.shop.example/api/v1/shop/index.aspx";
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
         MsgListRequest bannerRequestBody = new MsgListRequest(2, "message_list2", new MsgListRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10, mMsgType));
@@ -452,9 +467,19 @@
                     String status = result.getStatus();
 
                     if ("success".equals(status)) {
+                        List<MsgListResponse2.ResultBean.DataBean> rows = result.getData();
+                        if (rows == null || rows.isEmpty()) {
+                            // Only the latest request may mark the end; a late reply from before
+                            // a refresh must not block loading on the new list.
+                            if (requestedPage == mPage) {
+                                mAllLoaded = true;
+                                ToastUtils.show("没有更多消息了");
+                            }
+                            return;
+                        }
                         // Appends to the shared list and calls setList again, then one
                         // notifyDataSetChanged redraws all rows.
-                        mMsgList.addAll(result.getData());
+                        mMsgList.addAll(rows);
                         mAdapter.setList(mMsgList);
                         mAdapter.notifyDataSetChanged();
                     } else {
